Assembling a feature from many inputs means one AddElement or AddSubElement call per reference, each followed by ScriptException handling. That gets verbose, and it is easy to reorder a closing point before its curve by mistake. Callers want to hand over several elements or sub-elements in one call, in a fixed order. Existing implementations and callers must keep working unchanged.

Today the interface has exactly one way to feed each of its three lists: AddElement for elements, AddSubElement for sub-elements, and AppendFederatedElement for federated elements. Each takes a single Reference. The interface is implemented by HybridShapeAssembleRMI, which forwards every call across the bridge. A script that assembles, say, ten faces writes ten near-identical calls. The documentation also warns that a point used as a closing point must be added after the line or plane curve. So order matters, and spreading it over separate statements makes that rule easy to break in one spot.

I want a bulk form for the two "add" operations: AddElements(Reference... Elements) and AddSubElements(Reference... SubElements). Federated elements are usually added one at a time, so I leave them out. Adding them as new abstract methods would break HybridShapeAssembleRMI and any other implementor, because none of them define these methods. Instead I make them default methods that loop over the varargs array and call the existing single-item method for each entry. Every implementation picks them up with no change, and the bridge protocol stays the same because only existing calls travel over it. I considered a default that clears or replaces entries by index. That would depend on whether indexes start at 0 or 1, which the interface never states, so I avoid anything index-based.

The order of the array is the order of the calls, which is what the closing-point rule needs. For AddElements(curve, point), the new code calls AddElement(curve) and then AddElement(point), and GetElementsSize grows by two. That is exactly what the two separate calls give today. AddElements() with no arguments makes no calls and leaves the size alone. Duplicates pass straight through, as they would with repeated single calls. If the underlying call throws on the third of five references, the first two stay added and the ScriptException propagates. That matches what a hand-written sequence does. I say so in the javadoc so nobody expects all-or-nothing behaviour. A null array fails with a NullPointerException before any call is made. A null entry is passed on to AddElement unchanged, as it is today.

Default methods on an interface need Java 8. The "public abstract interface" declaration is legal there, and no existing signature changes. Every existing method keeps its name and parameters. The new javadoc follows the file's layout, with @sample, @param and the calloncontent tag. The brace style follows the interface's own opening brace on its own line.

A test should use a recording stub of the interface and check three things. Passing two references to AddElements produces two AddElement calls in that order. The same holds for AddSubElements. An exception thrown by the second single call propagates after the first call has been made. An empty call should record nothing.

@@ -48,6 +48,26 @@
 	public abstract void AddElement(Reference Element) throws ScriptException;
 
 	/**
+     *  Adds several new elements, in the given order.
+     *
+     * @sample
+     * Adds each element in turn, exactly as successive calls to AddElement would.
+     * If one of them fails, the elements before it stay added. <br>
+     * 
+    	 * @param 
+    	 *	Elements to add. In case of a point as a closing point, 
+    	 *	it must come after the line or plane curve.<br>
+     * @com.lanvebex.calloncontent
+     */
+	public default void AddElements(Reference... Elements) throws ScriptException
+	{
+		for (Reference element : Elements)
+		{
+			AddElement(element);
+		}
+	}
+
+	/**
      *  Returns the number of elements to assemble.
      *
      * @sample
@@ -391,6 +411,26 @@
 	public abstract void AddSubElement(Reference SubElement) throws ScriptException;
 
 	/**
+     *  Adds several sub-elements to the assembly, in the given order.
+     *
+     * @sample
+     * Adds each sub-element in turn, exactly as successive calls to AddSubElement would.
+     * If one of them fails, the sub-elements before it stay added. <br>
+     * 
+    	 * @param 
+    	 *	The elements to be added. In the case of a point as a closing point, 
+    	 *	it must come after the line or plane curve. <br>
+     * @com.lanvebex.calloncontent
+     */
+	public default void AddSubElements(Reference... SubElements) throws ScriptException
+	{
+		for (Reference subElement : SubElements)
+		{
+			AddSubElement(subElement);
+		}
+	}
+
+	/**
      *  Returns the number of selected element to the assembly.
      *
      * @sample
